The tutorial dialog always opens on its first card. The int passed as the second argument to newInstance is stored but never used, so a caller cannot send the user straight to a particular card. There is also no way to move to another card while the dialog is showing. I want that int to choose the card the dialog opens on, and a public `showCard(int)` to jump to a card while the dialog is up. Out-of-range values should land on the first or last card rather than fail. Passing 0 must keep today's behaviour.

Right now `newInstance` puts the card list and an int into the arguments Bundle. `onCreate` reads both back, the int into `mParam2`. Nothing reads `mParam2` after that. `initialise` builds the `TcomPagerAdapter`, attaches it and the `CircleIndicator`, and sets the offscreen limit. It never picks a page, so the `ViewPager` sits at its default first item. The int is dead weight: a caller can pass anything and still get card 0. The landing activity passes 0, which suggests the slot was meant to say where to start, even though nothing honours it yet.

The natural use of the slot is a starting card index. I will rename the private field to `startPage` so the code says what it holds. The field is private, so nothing outside the class depends on its name. The Bundle keys `ARG_PARAM1` and `ARG_PARAM2` stay exactly as they are. The fragment manager stores the arguments with the fragment state and `onCreate` reads them back under those keys, so `newInstance` and `onCreate` must keep using the same ones. I will document the meaning of `param2` on `newInstance` instead, which leaves every existing call compiling unchanged.

The place to apply the index is in `initialise`, right after `mViewPager.setAdapter(adapter)` and before `defaultIndicator.setViewPager(mViewPager)`. If the pager is moved first, the indicator should pick up the selected position when it attaches. It then does not start on the first dot and have to follow a page change afterwards. That ordering probably matches how the indicator library reads the pager, but it is worth checking on a device. I call `setCurrentItem` with smooth scrolling turned off, so the dialog opens directly on the card rather than sliding across from the first one. The offscreen limit line stays after this and still uses the adapter count, so it behaves the same.

The index needs clamping. A caller might pass a stale position, or the server might send fewer cards than the caller expected. `ViewPager.setCurrentItem` clamps quietly on its own, but I don't want to rely on that. An explicit helper makes the rule obvious and lets `showCard` use the same rule: below 0 gives the first card, past the end gives the last card. The helper only makes sense when there is at least one card. So both call sites check that `count` is above 0 and skip the move for an empty list. An empty list is still a non-null list, so `initialise` takes the pager branch, and with the skip the dialog looks exactly as it does today.

Examples, with a list of five cards. Today, `newInstance(cards, 0)` and `newInstance(cards, 3)` both open on card 0 and the indicator shows the first dot. With the new lines, 0 still opens card 0. Passing 3 opens the fourth card with the fourth dot lit, 9 clamps to index 4 (the last card), and -2 clamps to index 0. With an empty list and any int, nothing moves, as before.

The second part is `showCard(int position)`, a public method for moving the dialog while it is showing. It needs the pager, which today is a local variable in `initialise`. I will turn it into a field, keeping the `mViewPager` name the local already uses. `initialise` assigns the field only in the non-null branch, so when the list is null the field stays null and `showCard` does nothing. `showCard` always stores the position in `startPage`. If the pager and its adapter are present and the adapter has cards, it moves the pager to the clamped position with a smooth scroll, since the user is watching.

Storing the position first has a useful effect. If `showCard` is called after `onCreate` but before the view is built, the stored value is what `initialise` applies. If it is called before `onCreate`, the Bundle value overwrites it. The javadoc will say that, so nobody expects a pre-`onCreate` call to win.

Keeping a view reference in a field raises the question of what happens after the view is gone. A dialog fragment's view can be destroyed while the fragment object lives on. A `showCard` call at that point should not poke a detached pager. So I will override `onDestroyView` to null the field before calling `super.onDestroyView()`. A later `showCard` then only updates `startPage`, and that value is applied if the view is built again.

I considered two alternatives. One was to add a new argument key for the start page and leave `mParam2` alone. That would leave an unexplained unused int next to a second int that means almost the same thing, so reusing the existing slot is cleaner. The other was to restore the current page myself across configuration changes. The `ViewPager` has an id in the layout, and its own view state probably already carries its position through a recreate, so I will not duplicate that.

Other code that needs attention: the header comment at the top of the file describes only the list argument and the null fallback. It needs a sentence saying that the int chooses the first card and is clamped. The field comment on `list` stays true as written. Callers need no changes: the landing activity's `newInstance(tutorialCards.Table, 0)` keeps its meaning, and the test that looks the dialog up by its class-name tag is unaffected because the tag and the `show` call are untouched.

A test should build the dialog with five cards and a start index of 3, then assert that the pager's current item is 3 once the view exists. It should also cover an index past the end, expecting 4, and a negative index, expecting 0. Another case should use an empty list to confirm that nothing throws and the item stays 0. Finally, a test should call `showCard` on a shown dialog and check the new current item, then call it again after the view is destroyed to make sure it does not throw.

@@ -3,7 +3,8 @@
  * list arrives serialized in the arguments Bundle from newInstance and is read back in onCreate.
  * initialise then passes it to a TcomPagerAdapter built on the child fragment manager. If the list
  * read from the arguments is null, no pager is built and a back press is sent to the host activity
- * instead.
+ * instead. The int argument picks the card shown first; it is clamped to the loaded cards, so 0
+ * opens the first card and an index past the end opens the last one.
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
@@ -34,9 +35,23 @@
      * zero cards. onCreate may replace it with whatever the Bundle holds, including null.
      */
     private ArrayList<DataTutorialCards.TutorialCards> list = new ArrayList<>();
-    private int mParam2;
+    /**
+     * Index of the card shown first. Comes from the int argument of newInstance, or from the last
+     * showCard call made after onCreate, and is clamped to the loaded cards when the pager is built.
+     */
+    private int startPage;
+    /**
+     * The pager while the view exists, so showCard can move it. Null before onCreateView, when
+     * the list is null and after onDestroyView.
+     */
+    private ViewPager mViewPager;
 
 
+    /**
+     * @param param1 the tutorial cards to page through
+     * @param param2 index of the card to open on; values below 0 open the first card and values
+     *               past the end open the last one
+     */
     public static TcomTutorialListFragment newInstance(ArrayList<DataTutorialCards.TutorialCards> param1, int param2) {
         TcomTutorialListFragment fragment = new TcomTutorialListFragment();
         Bundle args = new Bundle();
@@ -53,7 +68,8 @@
             // getSerializable returns the stored object, which is cast back to the list type that
             // newInstance put in.
             list = (ArrayList<DataTutorialCards.TutorialCards>) getArguments().getSerializable(ARG_PARAM1);
-            mParam2 = getArguments().getInt(ARG_PARAM2);
+            // The int argument is the card to open on; it is clamped once the card count is known.
+            startPage = getArguments().getInt(ARG_PARAM2);
         }
     }
 
@@ -70,11 +86,18 @@
 
     private void initialise(View v) {
         if (list != null) {
-            ViewPager mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
+            mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
             // Passing the child fragment manager ties the adapter's pages to this dialog fragment
             // rather than to the host activity.
             TcomPagerAdapter adapter = new TcomPagerAdapter(getChildFragmentManager(), list);
             mViewPager.setAdapter(adapter);
+
+            // Move to the requested card before the indicator is attached, so the indicator picks
+            // up the selected card when it reads the pager's position.
+            int count = adapter.getCount();
+            if (count > 0) {
+                mViewPager.setCurrentItem(clampPage(startPage, count), false);
+            }
 
             CircleIndicator defaultIndicator = (CircleIndicator)
                     v.findViewById(R.id.indicator);
@@ -98,4 +121,36 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Moves the dialog to the card at the given index. While the pager is not built the index is
+     * kept and used as the first card once it is; a call made before onCreate is overridden by the
+     * newInstance argument. Out of range values are clamped like the newInstance argument.
+     */
+    public void showCard(int position) {
+        startPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 0) {
+                mViewPager.setCurrentItem(clampPage(position, count), true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager so showCard does not move a view that is no longer on screen.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a card index inside 0 to count - 1. Only called with at least one card.
+     */
+    private static int clampPage(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
